The chat test stops at the point where the reopened conversation shows four rows. It never checks what those rows say, so a reopened chat with the right count but the wrong or reordered content would still pass. It also never sends anything from a conversation reached through the consult list, which is how members usually resume a chat. The test should confirm that the reopened history holds the seeded reply and the earlier message in order. It should then send a follow-up from that reopened chat, confirm it is stored, and confirm that a freshly opened consult list previews it.

The test works through one path. It opens a position's detail, starts an online chat, waits for the three seeded messages and checks row 2. It then types into `et_content`, clicks `tv_send`, waits for four rows and checks row 3. After that it goes through the Mine tab to the consult list, checks the preview of row 0 and opens that row. Its last statement only waits for `history` to reach four items. Once the chat is reopened the test checks a count and nothing else. Any four rows satisfy it, including the sent message without the seeded reply, or both in the wrong order.

The second gap is that the reopened chat is never used to send. The two screens reach `CommunicationDetailActivity` in different ways, one from the position detail and one from a consult row, so they probably supply the conversation identity through different extras. A chat opened from the consult list might display history correctly and still post to the wrong conversation, or post nothing. Sending from `again` and watching the count go to 5 covers that path. Checking afterwards that a fresh consult list previews the new text shows that the message reached the backend under the same conversation, not just the local adapter.

Sending now happens twice, and each time it is the same four steps: set the text, click send, wait for the count, and check the last row. I move these into a private `send` helper next to `text`. It takes the activity, its list, the content and the expected count. The helper checks row `count - 1`, which for the first send is row 3, exactly the row the test checks today. It keeps every existing check and makes the follow-up a single line. The helper cannot be static like `text`, because it calls `waitFor`, which probably comes from `AppTestBase` as an instance method. The lambda captures the `count` parameter, which is effectively final.

For the fresh consult list I build a new `ConsultActivity` with `Robolectric.buildActivity(...).setup()` instead of returning to the existing `consult` instance. The existing one loaded its rows once. Whether it reloads on resume is the activity's own concern, and relying on that would make the test depend on lifecycle details it does not mean to check. The list was started from Mine without any extras visible here, so building it without an intent is probably how it expects to start. A new instance has to query the backend, and that is the point of the check.

Concrete values: today the reopened `history` reaches 4 rows and the test ends. With the change, row 2 must read "包住宿，四人间，有空调" and row 3 must read "几点上班？", matching what the first chat showed at those positions. Then "有没有夜班？" is sent from `again` and the test waits for 5 rows, with row 4 showing it. The new consult list must again hold 2 rows, with row 0 named "王经理" and previewing "有没有夜班？" instead of "几点上班？".

Edge cases: `text` throws if the holder is not laid out. The new consult rows are read only after `waitFor` sees the count, exactly as the existing `rows` checks do. Row 0 stays 王经理 because that conversation just received the newest message. If the list is ordered by recency that only reinforces it, and the count of 2 rules out a duplicate entry being created for the same recruiter.

The file header describes the counts 3, 4 and 4. It needs to mention the follow-up and the count of 5 so the comment stays true. No existing assertion is dropped or loosened. The first send's checks run through the helper with the same values, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the chat path: a logged-in member opens a position, starts an online chat
  * with its recruiter and sends a message, then finds that conversation in the Mine tab's consult
- * list and reopens it. The backend seeds three messages, so counts of 3 before sending, 4 after,
- * and 4 again on reopening show that the sent message was stored and not only shown locally.
+ * list, reopens it and sends a follow-up from there. The backend seeds three messages, so counts
+ * of 3 before sending, 4 after, 4 again on reopening and 5 after the follow-up show that both sent
+ * messages were stored and not only shown locally. A freshly opened consult list must then preview
+ * the follow-up, which shows that the reopened chat posts to the same conversation.
  */
 package net.nordazo.shenbo.activity;
 
@@ -28,6 +30,17 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a message into an open chat, sends it and waits until the list holds the given number
+     * of rows, then checks that the last row shows what was typed.
+     */
+    private void send(CommunicationDetailActivity chat, RecyclerView messages, String content, int count) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(content);
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == count);
+        assertEquals(content, text(messages, count - 1, R.id.tv_content));
+    }
+
     @Test
     public void j20ChatFromRecruiterThenConsult() {
         loginAs("13800138000");
@@ -42,10 +55,7 @@
         RecyclerView messages = chat.findViewById(R.id.rv_list);
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
         assertEquals("包住宿，四人间，有空调", text(messages, 2, R.id.tv_content));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("几点上班？");
-        chat.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> messages.getAdapter().getItemCount() == 4);
-        assertEquals("几点上班？", text(messages, 3, R.id.tv_content));
+        send(chat, messages, "几点上班？", 4);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
@@ -62,5 +72,18 @@
         CommunicationDetailActivity again = follow(consult, CommunicationDetailActivity.class).get();
         RecyclerView history = again.findViewById(R.id.rv_list);
         waitFor(() -> history.getAdapter().getItemCount() == 4);
+        // The reopened history comes from the backend, so the seeded reply and the message sent
+        // earlier must both be in it, in order.
+        assertEquals("包住宿，四人间，有空调", text(history, 2, R.id.tv_content));
+        assertEquals("几点上班？", text(history, 3, R.id.tv_content));
+        send(again, history, "有没有夜班？", 5);
+
+        // A freshly opened consult list still holds one row per recruiter, and its preview now
+        // shows the follow-up sent from the reopened chat.
+        ConsultActivity refreshed = Robolectric.buildActivity(ConsultActivity.class).setup().get();
+        RecyclerView latest = refreshed.findViewById(R.id.rv_list);
+        waitFor(() -> latest.getAdapter().getItemCount() == 2);
+        assertEquals("王经理", text(latest, 0, R.id.tv_name));
+        assertEquals("有没有夜班？", text(latest, 0, R.id.tv_content));
     }
 }
